The poll screen spells out the same container swap, including the tag used to find the fragment later, five times across multiple-choice and open-text handling. State that swap once, so the container and tag rule cannot drift between poll states. What users see must not change.

In `handleMultipleChoicePoll`, the open, closed and results states each update `pf` and then run an identical statement: begin a transaction, replace `R.id.container` with `pf` under the canonical name of `PollFragment`, commit. `handleOpenTextPoll` does the same for open and closed with the `OpenTextPollFragment` name. The existing comment says `getPollFragment` searches for that tag on the next event, so the tag is a contract, yet it is written out by hand in five long lines. A slip in one of them would compile and probably only show up as a fragment that is not found again on a later event.

I want one private method that owns the swap and takes the fragment together with the class whose name becomes the tag. Deriving the tag from the instance with `getClass()` would be shorter, but a subclass, or a mock in a test, would then be tagged with a different name from today's. Passing the class explicitly keeps the tag exactly what it is now. Moving the swap after the switch is also tempting, but it doesn't fit: `NO_POLL` and the default only call `finish()`, and open-text results go to a separate activity, so not every state swaps a fragment.

Take a multiple-choice poll in `POLL_CLOSED`. Today `closePoll` runs with the item list and the maximum number of selections, then `pf` replaces the container content under the `PollFragment` name. Afterwards the same two steps happen in the same order, with the second going through the shared method. An open-text poll in `POLL_OPEN` likewise still calls `openPoll()` first and is still tagged with the `OpenTextPollFragment` name.

The comment about the tag belongs with the shared method, leaving only the update-then-show order in the switch. Other code starts this activity through an intent on its class, and that is unaffected. A test should pin the tag for each fragment kind, and that open-text results swap nothing into the container.

@@ -221,24 +221,31 @@
 
     }
 
+    /**
+     * Puts a poll fragment in the container, tagged with the canonical name of the given class;
+     * getPollFragment and getOpenTextPollFragment search for that tag on the next event.
+     */
+    private void showPollFragment(Fragment fragment, Class<? extends Fragment> type) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, type.getCanonicalName()).commit();
+    }
+
     private void handleMultipleChoicePoll(Poll p, Poll.ChoiceQuestion cq, PollFragment pf) {
         switch (p.getPollState()) {
             case NO_POLL:
                 finish();
                 break;
             case POLL_OPEN:
-                // Each state first updates the fragment, then puts it in the container under the
-                // class-name tag that getPollFragment searches for on the next event.
+                // Each state first updates the fragment, then shows it.
                 pf.openPoll(PollHandler.getPollItemList(p), cq.getMaxNumberOfSelections());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, pf, PollFragment.class.getCanonicalName()).commit();
+                showPollFragment(pf, PollFragment.class);
                 break;
             case POLL_CLOSED:
                 pf.closePoll(PollHandler.getPollItemList(p), cq.getMaxNumberOfSelections());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, pf, PollFragment.class.getCanonicalName()).commit();
+                showPollFragment(pf, PollFragment.class);
                 break;
             case POLL_RESULTS:
                 pf.showResults(PollHandler.getPollItemList(p), cq.getMaxNumberOfSelections());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, pf, PollFragment.class.getCanonicalName()).commit();
+                showPollFragment(pf, PollFragment.class);
                 break;
             default:
                 finish();
@@ -253,12 +260,12 @@
             case POLL_OPEN:
 
                 pf.openPoll();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, pf, OpenTextPollFragment.class.getCanonicalName()).commit();
+                showPollFragment(pf, OpenTextPollFragment.class);
                 break;
             case POLL_CLOSED:
 
                 pf.closePoll();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, pf, OpenTextPollFragment.class.getCanonicalName()).commit();
+                showPollFragment(pf, OpenTextPollFragment.class);
                 break;
             case POLL_RESULTS:
                 // Open-text results are shown in a separate activity that receives the
